Each time a multiple-selection card sets up its list again, it adds another layout listener to the same list view. On a reused card the exact-answer check then runs several times per layout change. It should run at most once, however often the card is bound.

After the setup assigns the adapter, it builds a new anonymous OnLayoutChangeListener and registers it on the list view, and nothing there takes the previous one off. The card is registered with a QuestionDelegate in SurveyItemAdapter, so one card instance is probably bound many times as the survey scrolls. Each binding that reaches this setup leaves one more listener behind for as long as the view lives.

Take a card that has been set up three times and a list with four items. A layout change with four child views calls determineCriteriaFulfilled three times under the present lines, because all three listeners see childCount equal to adapter.itemCount. With a single registration it is called once. With three child views out of four, the comparison fails and the check runs zero times, both now and afterwards. The extra calls cannot disagree with each other, since every listener reads the card's current adapter property. They are repeated work that grows with reuse, and any visual update the check starts is probably restarted each time.

I want the card to own one listener as a property, and the setup to remove it before adding it. A boolean that remembers whether a listener is attached would also work, but it is extra state that has to stay in step with the view. Relying on the view to ignore a duplicate registration would hide the intent. Removing a listener that is not registered is harmless, so the first binding needs no special case. The listener reads the lateinit adapter only when a layout change arrives, and it is registered after the adapter is assigned, so creating it along with the card is safe.

The child count condition and its comment move over with their meaning intact, so questions that depend on the check still get it once every row has a view. A test should bind one card several times, trigger a layout change with all rows present, and pin down that the check runs exactly once. A second case with a row missing should see no check at all.

@@ -25,6 +25,16 @@
     : SurveyItemView<MultipleSelectionQuestion>(context, attrs), MultipleSelectionAdapter.SelectionListener {
 
     private lateinit var adapter: MultipleSelectionAdapter
+
+    // Kept as one instance so that binding the card again does not stack up listeners.
+    private val criteriaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
+        // The check runs only when the child count equals the item count, meaning
+        // every row has a view, so enableCheckboxes cannot miss a row.
+        if (recyclerView.childCount == adapter.itemCount) {
+            determineCriteriaFulfilled()
+        }
+    }
 
     /**
      * Does nothing unless requireExactNumOfAnswers is set. It reads viewModel.isAnswered after the
@@ -63,18 +73,8 @@
         val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
 
         recyclerView.adapter = adapter
-        findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
-            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
-                    // The check runs only when the child count equals the item count, meaning
-                    // every row has a view, so enableCheckboxes cannot miss a row.
-                    if (recyclerView.childCount == adapter.itemCount) {
-                        determineCriteriaFulfilled()
-                    }
-                }
-            })
+        recyclerView.removeOnLayoutChangeListener(criteriaLayoutListener)
+        recyclerView.addOnLayoutChangeListener(criteriaLayoutListener)
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
